The chase camera redoes its heading on every frame. That means an arctangent, a wrap and a scale in both update paths, even when the camera's direction has not changed since the last frame, as with a parked or straight-driving car. On handsets this per-frame trig cost adds up. When the direction is unchanged, the heading should be reused instead of recomputed. The results for getAngleOffset and the public heading must stay exactly the same.

Both update() and updateAt(...) end with the same block. Whenever CAMERA_MODE is not 2, it calls Car.atan2f(back.x, back.z). It then shifts a negative angle up by 3.14 + 3.14, truncates heading * 40.76 to an int, and stores the negated value in angleOffset. These methods run once per frame. Car.atan2f is probably a software approximation, since the platform offers no atan2, so it is one of the costlier steps the camera takes each frame. Yet its inputs are only back.x and back.z. Those come straight from the transform's third column or from the forward direction passed in. Whenever the car's rotation is untouched, probably most frames while parked or driving straight, they are bit-for-bit the same as last frame, and the trig produces the same heading again.

I want one private helper that both update paths call in place of their copies. It remembers the back.x and back.z it last used and skips the work when they repeat. Sharing the helper is what keeps the two paths in step. If the skip were added to each copy separately, they could drift apart. The existing comment about the 2*pi shift and the 40.76 scale moves into the helper with the code it describes.

The comparison has some subtle cases. Comparing the floats with == would treat -0 and 0 as equal, but atan2 tells them apart. With back.z negative, an x of 0 gives about pi, so heading becomes 128, while -0 gives about -pi, which wraps to about 3.138 and truncates to 127. So I compare the raw bits from Float.floatToIntBits. The heading field is public and init resets it to 0 while angleOffset keeps its old value. For that reason the skip also requires heading to equal the value stored after the last computation. If anything has written heading since, the full computation runs again. A headingCached flag forces the very first call to compute. Every computed heading comes out of an int cast, so it is never NaN and the equality test is reliable. angleOffset is private and only this code sets it, so a skipped frame leaves both fields exactly as a recomputation would have.

Take an example. Suppose back is (0, y, -1) on two frames in a row. Today both frames call atan2f, get about pi, and set heading to 128 and angleOffset to -128. With the helper, the first frame does the same and records the bits. The second frame returns early with heading still 128 and getAngleOffset still -128. If the next frame brings back.x = 0.01, the bits differ and the full computation runs as before.

A test should drive update() twice with an unchanged transform and check that getAngleOffset is the same. It should then rotate the transform and check that the value changes. It should also write heading between calls and confirm a recomputation happens, and feed -0 and 0 through updateAt to confirm that 127 and 128 stay distinct.

@@ -58,16 +58,43 @@
 		rig.look(eye, focus, up, back);
 		
 		// compute floored degrees
+		updateHeading();
+	}
+	
+	/**
+	 * Turns back into the floored heading and angleOffset. The atan2 only runs when back.x,
+	 * back.z or heading differ from the last computation, since the result would be the same.
+	 */
+	private void updateHeading()
+	{
 		if(CAMERA_MODE != 2)
 		{
+			// The bits are compared so that -0 and 0 count as different, as atan2 tells them apart.
+			int backXBits = Float.floatToIntBits(back.x);
+			int backZBits = Float.floatToIntBits(back.z);
+			if(headingCached && backXBits == lastBackXBits && backZBits == lastBackZBits && heading == lastHeading)
+			{
+				return;
+			}
+			
 			// Negative angles get about 2*pi (3.14 + 3.14) added, giving roughly 0..6.28. Scaling
 			// by 40.76 and truncating maps a full turn to 0..255, since 6.28 * 40.76 is about 256.
 			heading = Car.atan2f(back.x, back.z);
 			if (heading < 0) heading = 3.14f + (heading+3.14f);
-        	heading = (int) (heading * 40.76f);
+			heading = (int) (heading * 40.76f);
 			angleOffset= -heading;
-		}
-	}
+			
+			lastBackXBits = backXBits;
+			lastBackZBits = backZBits;
+			lastHeading = heading;
+			headingCached = true;
+		}
+	}
+	
+	private boolean headingCached;
+	private int lastBackXBits;
+	private int lastBackZBits;
+	private float lastHeading;
 	
 	private float angleOffset;
 	public final int getAngleOffset()
@@ -124,13 +151,7 @@
 		rig.look(eye, focus, up, back);
 		
 		// compute floored degrees
-		if(CAMERA_MODE != 2)
-		{
-			heading = Car.atan2f(back.x, back.z);
-			if (heading < 0) heading = 3.14f + (heading+3.14f);
-        	heading = (int) (heading * 40.76f);
-			angleOffset= -heading;
-		}
+		updateHeading();
 	}
 		
 	/**
